In the share sheet, each row shows an icon and the label of the activity that would receive the share. Labels are not unique across apps: two apps may both offer "Send message", and the rows then read exactly the same, so only the icon separates them. A user can easily share to the wrong app, and a screen reader user hears the same words twice.

When activities from different apps have the same label, each row should make clear which app it belongs to. Rows with a label of their own, the order of the list and the launched component should stay as they are.

At present the adapter copies every `ResolveInfo` whose package differs from `activity.packageName` into `targets`. `onBindViewHolder` then sets the text of `R.id.name` to `resolveInfo.loadLabel(packageManager)`. That label is chosen by whoever wrote the receiving activity, and nothing compares it with the labels of the other targets. Each row is bound alone, so a clash between two apps cannot be noticed at that point.

Suppose the list holds a "Send message" activity from an app named Alpha in `org.alpha` and another "Send message" activity from an app named Beta in `org.beta`. Today both rows read "Send message". With the new code they read "Send message (Alpha)" and "Send message (Beta)". A third target labelled "Save to notes" reads "Save to notes" before and after, because no other app uses that label.

Whether a label clashes depends on the whole list, so I decide it when the list is built, not during binding. `init` keeps the same package filter and passes the result to `labelTargets`, which pairs each `ResolveInfo` with its row text in a small private `ShareTarget`. Comparing with the other targets inside `onBindViewHolder` would load every label again for each row that scrolls into view. Adding the app name to every row would be simpler still, but it would lengthen many rows that are already clear.

The app's own name is the most useful addition, so it is the first choice. App names are not guaranteed to be unique either. If the two apps above were both named Messages, "Send message (Messages)" twice would solve nothing. `originsByPackage` therefore checks that there are as many distinct app names as packages among the targets sharing a label, and otherwise uses the package names for that whole group. The rows then read "Send message (org.alpha)" and "Send message (org.beta)". That is less friendly, but the package names are certain to differ.

The comparison counts packages, not activities. If one app exposes two activities with the same label and no other app uses that label, the group has a single package, and both rows keep their plain text. Adding the same app name to both would not separate them, and a class name would mean little to a user. If another app joins that group, all three rows get their app's name. The two rows from the first app then still match each other, but it is clear which app they belong to.

It is common for an activity to have the same label as its app. If an app named Chat has a "Chat" activity and a second app named Gamma also offers "Chat", a plain rule would give "Chat (Chat)". I leave the label alone when the addition would only repeat it, so the rows read "Chat" and "Chat (Gamma)". This stays unambiguous, because app names are only used when they are all different, so at most one app in the group can have a name equal to the label.

Labels are now read for all targets when the adapter is created, whereas before each was read whenever its row was bound. That moves some `PackageManager` work to the moment the adapter is built, and app names are read only for groups with a clash. I accept this because the labels have to be known together, and a list of share targets is probably short. The icon is still loaded on every bind, so the comment in `onBindViewHolder` has to stop mentioning the label. The comment at the top of the file and the one above `init` need to describe the new behaviour as well.

For callers, the only difference is the text of clashing rows and the earlier label loading. `ShareDialog` and `InviteAndEarnActivity` construct this adapter, and its constructor parameters do not change. `ShareClickListener` still receives the adapter and the `ComponentName` built from the same `activityInfo`, so a tap launches the same activity. `labelTargets` maps the filtered list in sequence and the grouping is only used for lookup, so the order of the rows is preserved.

A test should pin down the text of each row for a few lists: two apps with the same label and different names, two apps with the same label and the same name, one app with two equally labelled activities, and an app whose activity label equals its name. It should also mix in a target with a unique label and check that its text and position are unaffected. One more case is worth having: if this app's own activity shares a label with a single other target, that target should keep its plain label, because the filter runs before the labels are compared.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities that can receive a share, leaving out this app's own, with each row showing
- * the target's icon and label. The filtered list is built once from the given packages when the
+ * the target's icon and label. Where several apps use the same label, the row also says which app
+ * it belongs to. The filtered list is built once from the given packages when the
  * adapter is created and is not changed afterwards. A tap on a row hands a ShareClickListener this
  * adapter together with the exact component to launch.
  */
@@ -32,36 +33,37 @@
     val dialog: BottomSheetDialog
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val targets: MutableList<ResolveInfo> = mutableListOf()
+    private val targets: List<ShareTarget>
     var uri: Uri? = null
 
     /**
      * Filters by package name, so every activity that belongs to this app is dropped, not only the
-     * one doing the sharing. The input list itself is not kept.
+     * one doing the sharing. The input list itself is not kept. Labels are read here, because
+     * equal ones can only be found by looking at the whole list.
      */
     init {
         // Leave this app out of the share targets
-        packages.forEach { info ->
-            if (info.activityInfo.packageName != activity.packageName) {
-                targets.add(info)
-            }
+        val others = packages.filter { info ->
+            info.activityInfo.packageName != activity.packageName
         }
+        targets = labelTargets(others)
     }
 
     override fun getItemCount(): Int = targets.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val shareHolder = holder as ShareTargetHolder
-        val resolveInfo = targets[position]
+        val target = targets[position]
+        val resolveInfo = target.info
         val activityInfo = resolveInfo.activityInfo
         // ComponentName pairs the owning package with the activity class name, which identifies
         // one activity rather than a whole app.
         val component = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
 
         val view = shareHolder.itemView
-        // Icon and label are loaded through the PackageManager again on every bind.
+        // The icon is loaded through the PackageManager again on every bind.
         view.findViewById<ImageView>(R.id.image).setImageDrawable(resolveInfo.loadIcon(packageManager))
-        view.findViewById<TextView>(R.id.name).text = resolveInfo.loadLabel(packageManager)
+        view.findViewById<TextView>(R.id.name).text = target.label
         view.findViewById<RelativeLayout>(R.id.main_layout).setOnClickListener(
             ShareClickListener(this, component)
         )
@@ -76,5 +78,46 @@
         return ShareTargetHolder(view)
     }
 
+    /**
+     * Pairs each activity with the text of its row, keeping the given order. The origin is added
+     * only where different apps use the same label, and not where it would just repeat the label.
+     */
+    private fun labelTargets(infos: List<ResolveInfo>): List<ShareTarget> {
+        val plain = infos.map { info -> ShareTarget(info, info.loadLabel(packageManager)) }
+        val origins = plain.groupBy { it.label.toString() }
+            .mapValues { group -> originsByPackage(group.value) }
+        return plain.map { target ->
+            val label = target.label.toString()
+            val origin = origins.getValue(label)[target.info.activityInfo.packageName]
+            if (origin == null || origin == label) {
+                target
+            } else {
+                ShareTarget(target.info, "$label ($origin)")
+            }
+        }
+    }
+
+    /**
+     * Maps the package names found among equally labelled targets to the text that tells them
+     * apart. The map is empty when all the targets belong to one app.
+     */
+    private fun originsByPackage(sameLabel: List<ShareTarget>): Map<String, String> {
+        val apps = sameLabel.map { it.info.activityInfo }.distinctBy { it.packageName }
+        if (apps.size < 2) {
+            return emptyMap()
+        }
+        val appNames = apps.associate { app ->
+            app.packageName to app.applicationInfo.loadLabel(packageManager).toString()
+        }
+        // Apps can share a name too, and then only the package name is certain to differ.
+        return if (appNames.values.distinct().size == apps.size) {
+            appNames
+        } else {
+            apps.associate { app -> app.packageName to app.packageName }
+        }
+    }
+
+    private class ShareTarget(val info: ResolveInfo, val label: CharSequence)
+
     inner class ShareTargetHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
